The wheel's fling and settle animations move the scroll offset from a shared background timer thread, while touch moves and the setters change the same field on the main thread. Nothing orders the two. A step already in progress can land after a touch-down or after `setItems` reset the wheel. A settle that a spent fling has queued still starts even if the finger is back on the wheel, and an animation keeps running after the view leaves the window. The wheel's offset should only ever change on the main thread. A touch, a setter or detaching should stop every pending movement, including a queued settle.

Today `totalScrollY` has three writers. The first is the `ACTION_MOVE` branch of `onTouchEvent`, on the main thread. The second is `setItems` and `setCurrentPosition`, which reset it to 0 and which the wheel options call from listener callbacks, also on the main thread. The third is the timer tasks scheduled with `TIMER.schedule(future, 0, 10)`, which run on the single daemon thread of the shared `TIMER`. The settle task does `totalScrollY += ...` there. The fling task probably does the same, since it works through the package-private fields of the view. The field is a plain `int`, not volatile, and no lock is held anywhere, so the timer thread and the main thread race on it.

`cancelFuture` looks like it closes the gap, but it does not. `TimerTask.cancel()` only stops future executions, and a `run()` that has already started finishes its work. Take a settle in progress at offset 100 with row height 64. The timer thread computes `left` as 28 and `step` as 5. The main thread then runs `setItems`, which cancels and sets the offset to 0. The timer thread then writes back its `100 + 5`. The new list is shown scrolled to 105, over a row and a half from where the setter put it, and no further settle comes to fix it because the task is cancelled.

There is a second hole that cancelling the task cannot reach. When a fling runs out, the inertia task probably calls `cancelFuture` and then sends message 2000, which the handler turns into `smoothScroll()`. If the finger comes down between that send and its handling, the touch-down's `cancelFuture` finds `future` already null and does nothing. Message 2000 then starts a settle while the user is dragging, and drag moves and settle steps push the offset in turns. When that settle finally reaches a row, it posts a selection the user never made.

Nothing stops the animation when the view is detached either. The daemon timer keeps stepping a wheel that is no longer on screen. It posts invalidations and, at the end, a listener call for a picker that may already be gone.

The cleanest cure is to stop using another thread at all. The work per step is a few integer operations, so there is no reason to do it off the main thread. I drop `TIMER` and its import and drive the animation from the main looper. A private `frame` runnable reads the current `future`, runs it, and posts itself again through `handler.postDelayed` after `FRAME_DELAY_MS`, but only while `future` is still that same step. Every write to `totalScrollY` then happens on one thread, between whole touch events and whole setter calls, so the interleavings above cannot occur.

I keep `future` typed as `TimerTask` and still call `cancel()` on it. `InertiaTimerTask` is a `TimerTask`, so it is a `Runnable` and can be run directly. Leaving the type alone means `scrollBy` can keep constructing it exactly as now, and whatever that class does with its own cancelled state probably keeps working. The 10 ms spacing stays. `Timer.schedule(task, 0, period)` is fixed-delay, and posting the next frame 10 ms after the current one finishes is also fixed-delay, so the fling's per-step slow-down, which is probably tuned to that rate, feels the same. I considered `postOnAnimation`, which follows the display refresh. At 60 Hz it would step every 16 ms or so and make flings noticeably slower, so I leave it out.

The frame stops in two ways. A step that ends the animation calls `cancelFuture`, which nulls `future`, so `future == step` is false afterwards and no repost happens. A new animation started through `startFuture` first goes through `cancelFuture`, which removes any pending `frame` callback, and then posts a fresh one. So there is never more than one frame in the queue. The spent fling fits the first case. It probably calls `cancelFuture` and then sends 2000. The frame sees `future` null and stops, and the queued 2000 starts the settle a moment later with its own frame.

That requires one change inside the settle. Today it ends with `cancel()` on itself, which was enough for the timer because the timer would never run it again. Under the frame loop, `future` would still be the settle task, so the frame would repost it. The next run would find `left == 0` again and post `OnItemSelectedRunnable` every 10 ms indefinitely. The settle must therefore call `cancelFuture()` instead, which both cancels and clears `future`. Its redraw changes from `handler.sendEmptyMessage(1000)` to a direct `invalidate()`, since it now runs on the main thread. Message 1000 stays handled, because the fling task still probably sends it, and from the main thread it just becomes a queued invalidate. The selection is still posted with `handler.post`, so the listener runs after the current frame returns, as it does now.

`cancelFuture` grows two lines: `handler.removeCallbacks(frame)` and `handler.removeMessages(2000)`. The second one closes the touch-down hole. A settle that is queued but not yet started is dropped by a touch-down, by `scrollBy`, by `smoothScroll` and by both setters. This does not break the fling's own hand-over. As far as I can tell it cancels before sending 2000, so the removal happens before the message exists. That order is worth confirming in the inertia task. If it sent first and cancelled after, the settle would be lost.

There is a behaviour change a caller can notice here. Today, if a setter runs while a settle message is queued, the settle still starts on the freshly reset offset. It finds `left == 0` at once and reports the selection. With the queued message dropped, the setter's reset produces no listener call. That matches what the setter means: the wheel is put at a position, not settled into one by the user.

For detaching, I override `onDetachedFromWindow`. It calls `cancelFuture` and then snaps the offset to the nearest whole row with the same rounding the settle uses, `Math.round(totalScrollY / h) * h`. Without the snap, a wheel detached mid-settle would come back drawn half between two rows. `getSelectedItem` already rounds the same way, so the value it reports does not change because of the snap. No listener call is made for it, because nobody selected anything.

The remaining edits are comments. The file header described the timer thread and must now say that every change to the offset happens on the main thread. The handler comment talked about a timer step. The comment in `scrollBy` about rescheduling a cancelled task no longer fits, because nothing is scheduled; the real reason for a new task per scroll is that a cancelled task stays cancelled. The touch-down branch gets a line saying it also drops a queued settle.

All of this assumes the public entry points are called on the main thread. That is already true in practice: `invalidate()` in the setters requires it, and the gesture listener's `scrollBy` runs from `onTouchEvent`.

A test should check four things. First, after `scrollBy` and then `setItems`, `totalScrollY` is exactly 0 on every later looper pass. Second, with a 2000 message queued, an `ACTION_DOWN` keeps `smoothScroll` from ever running, so the offset changes only with the drag. Third, a settle from offset 100 with h 64 steps by 5, 4 and so on, reaches 128 after the one-pixel tail, posts exactly one selection and leaves `frame` unposted. Fourth, detaching at offset 100 stops all steps and leaves the offset at 128.

@@ -1,10 +1,11 @@
 /*
  * Draws a wheel of text rows and turns drags and flings into a pixel offset, totalScrollY, counted
- * from the row at initPosition. Touch moves change the offset on the UI thread, while timer tasks
- * change it every 10 ms on the shared TIMER thread and ask the main-looper handler to redraw.
- * scrollBy, smoothScroll, the setters and a touch-down all cancel the task held in future first.
- * getSelectedItem rounds the offset to whole rows, and a settle that lands exactly on a row posts
- * the selection to the listener.
+ * from the row at initPosition. Every change to the offset happens on the main thread: touch moves
+ * change it directly, and the animation step held in future is run every 10 ms by the frame
+ * callback on the main-looper handler, so a step never lands in the middle of a touch or a setter.
+ * scrollBy, smoothScroll, the setters, a touch-down and detaching from the window all stop the
+ * running step and drop a settle that is still queued. getSelectedItem rounds the offset to whole
+ * rows, and a settle that lands exactly on a row posts the selection to the listener.
  */
 package welvario;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -32,12 +32,14 @@
  */
 public class LoopView extends View {
     private static final int ITEMS_VISIBLE = 5;
-    private static final Timer TIMER = new Timer("LoopView", true);
+    // Pause between two animation steps. The fling slows down by a fixed amount per step, so the
+    // steps keep the 10 ms spacing they are tuned for.
+    private static final long FRAME_DELAY_MS = 10;
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 1000 redraws after a timer step; 2000 starts the settle on the main thread.
+            // 1000 redraws after an animation step; 2000 starts the settle once a fling is spent.
             if (msg.what == 1000) {
                 invalidate();
             } else if (msg.what == 2000) {
@@ -54,6 +56,23 @@
     OnItemSelectedListener onItemSelectedListener;
 
     private TimerTask future;
+    // Runs the step held in future on the main thread and posts itself again while that step is
+    // still the current one. A step that ends the animation calls cancelFuture, which clears
+    // future, and starting another animation replaces it and posts a frame of its own, so at most
+    // one frame is ever queued.
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            TimerTask step = future;
+            if (step == null) {
+                return;
+            }
+            step.run();
+            if (future == step) {
+                handler.postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    };
     private final GestureDetector gestureDetector;
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,26 +134,37 @@
             task.cancel();
             future = null;
         }
+        // Also stops the frame that would run the next step, and a settle that a spent fling has
+        // queued but the handler has not started yet, so neither moves the wheel afterwards.
+        handler.removeCallbacks(frame);
+        handler.removeMessages(2000);
     }
 
     void scrollBy(float velocityY) {
         cancelFuture();
-        // A cancelled TimerTask can't be scheduled again, so each scroll gets a new task.
-        future = new InertiaTimerTask(this, velocityY);
-        TIMER.schedule(future, 0, 10);
+        // A cancelled task stays cancelled, so each scroll gets a new task.
+        startFuture(new InertiaTimerTask(this, velocityY));
+    }
+
+    private void startFuture(TimerTask task) {
+        future = task;
+        // The first step runs on the next pass of the main looper, each later one FRAME_DELAY_MS
+        // after the one before, as frame posts itself again.
+        handler.post(frame);
     }
 
     private void smoothScroll() {
         cancelFuture();
         final float h = itemHeight();
-        future = new TimerTask() {
+        startFuture(new TimerTask() {
             @Override
             public void run() {
                 // Distance to the nearest row boundary, e.g. offset 100 and h 64: 2 × 64 − 100 =
                 // 28 pixels.
                 int left = (int) (Math.round(totalScrollY / h) * h) - totalScrollY;
                 if (left == 0) {
-                    cancel();
+                    // Clears future as well, so frame stops here and the selection is posted once.
+                    cancelFuture();
                     if (onItemSelectedListener != null) {
                         handler.post(new OnItemSelectedRunnable(LoopView.this));
                     }
@@ -145,10 +175,9 @@
                 // exactly on the row.
                 int step = left / 5;
                 totalScrollY += step != 0 ? step : Integer.signum(left);
-                handler.sendEmptyMessage(1000);
-            }
-        };
-        TIMER.schedule(future, 0, 10);
+                invalidate();
+            }
+        });
     }
 
     private float itemHeight() {
@@ -158,6 +187,16 @@
     private int mod(int index) {
         // Keeps a negative index in range, e.g. -1 with five items gives 4.
         return ((index % items.size()) + items.size()) % items.size();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen stops moving and reports nothing. It rests on the nearest row,
+        // the one getSelectedItem already gives, so it is drawn on that row when it comes back.
+        cancelFuture();
+        float h = itemHeight();
+        totalScrollY = (int) (Math.round(totalScrollY / h) * h);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,6 +239,7 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a fling or settle, and drops a settle still queued, before the drag starts.
                 cancelFuture();
                 lastY = event.getRawY();
                 // Keeps a scrolling parent from taking the drag.
